The redemption tests spell out the same screen interactions by hand again and again. Entering a pay password and pressing the redeem button is written out three times across the two screens. Each stepup retry repeats the same pause/resume preamble. Waiting for a titled success dialog and then reading its message is an inline lambda in the middle of the test. This makes the tests long and hides the sequence of attempts they actually check. The interactions should read as one step per attempt, with every assertion, password and expected message unchanged, so later redemption cases are cheap to add.

Both tests drive a redemption screen the same way. They type a pay password into an EditText and call performClick on a button. The stepup test does this twice with real passwords, "111111" and then "654321". Before each of those it calls c.pause().resume(), and a two-line comment explains that this makes every attempt start from a resumed activity. The debt test does the same typing and clicking on a screen whose ids are edittxt1 and btn instead of redeem_payPwd and redeem_btn. Each attempt takes two or three lines of plumbing, and the reader has to scan them to find the only part that differs, which is the password.

The end of the stepup test has a second awkward piece. It calls MoneyTestSupport.waitFor with a lambda that gets ShadowAlertDialog.getLatestAlertDialog(), checks it is not null, and compares the shadow's title with "赎回成功!". Only then does it read the message with MoneyTestSupport.dialogText(). Those two steps belong together. The test waits for a dialog with a given title and then checks what it says. Written inline, four lines of mechanics stand between the successful click and the one assertion that matters.

I want three small private static helpers next to the existing text helper, which already wraps a findViewById and a cast in the same way. The first is redeem, which takes the activity, the password field id, the button id and the password. It covers both screens because the ids are parameters. The second is retryStepup, which takes the ActivityController for RedeemMoneyActivity, runs pause().resume(), and then calls redeem on c.get() with redeem_payPwd and redeem_btn. The old comment about starting from a resumed activity moves into its javadoc, since that is where the cycle now happens. The third is awaitTitled, which wraps the waitFor lambda on a title and returns dialogText().

I also considered a single helper that always cycles the activity before redeeming. It would not suit the debt test. That test builds its activity without keeping the controller, and it never pauses or resumes. Forcing a cycle there would change what it exercises. Keeping redeem free of lifecycle calls and putting the cycle only in retryStepup leaves each test doing exactly what it does today.

I leave the first click of the stepup test alone. It presses redeem_btn with nothing typed. The assertion after it relies on the field being empty at that moment, and the comment says the refusal comes at once, so dialogText needs no wait. Routing it through redeem with an empty string would add a setText call that is not there today. That is a small change in what the test drives, so the bare click stays.

The behaviour of each step stays the same. Before, the second stepup attempt ran pause, resume, setText("111111") on redeem_payPwd and a click on redeem_btn, then asserted that awaitDialog() returns "支付密码错误". Now retryStepup(c, "111111") runs the same four calls in the same order on the same activity, because c.get() is the instance the test already holds as a. The same awaitDialog assertion follows. The third attempt works the same way with "654321". After it, awaitTitled("赎回成功!") polls until the latest dialog has that title and returns its message. The test still compares that message with "锁定期结束将回款到您的可用余额", so the wait condition and the expected text are unchanged.

In the debt test, redeem(a, R.id.edittxt1, R.id.btn, "654321") replaces the setText and the click. The awaitDialog check for "\n债权赎回成功!\n" and the 506.0 balance check follow as before. The earlier checks on txt1 through txt4 come before this call and are not touched.

There are a few edge cases. The title parameter of awaitTitled is captured by the lambda. That is allowed because the parameter is never reassigned. The null check on the latest dialog stays inside the helper, so a poll that happens before any dialog exists still returns false instead of throwing. String.valueOf on the shadow title is kept, so a null title compares as "null" and simply fails to match, as it does now. redeem casts to EditText, as the inline code does, so a wrong id would fail in the same way. The text helper's javadoc already notes the same kind of ClassCastException for its own cast.

No imports change. ActivityController, AlertDialog, ShadowAlertDialog, shadowOf and EditText are already imported and still used, and the helpers call nothing beyond what the tests already call. No assertion is dropped or weakened. The class comment still holds: each test opens the screen, waits for the server's data, redeems with the pay password and checks the balance.

What the tests pin down stays the same. The empty password is refused with "请输入支付密码！", the wrong password with "支付密码错误", and a correct redemption shows its titled dialog with the lock-period message. The stepup balance must equal 1000 plus the interest read from the screen, and the debt balance must equal 506.0. With the helpers in place, a further case such as a second wrong password becomes one retryStepup line plus its assertion.

@@ -57,6 +57,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a pay password into the given field and presses the given button, as a user does on
+     * either redemption screen.
+     */
+    private static void redeem(Activity a, int pwdField, int button, String payPwd) {
+        ((EditText) a.findViewById(pwdField)).setText(payPwd);
+        a.findViewById(button).performClick();
+    }
+
+    /**
+     * Retries a stepup redemption: a pause/resume cycle comes first, so every attempt starts from
+     * a resumed activity, then the pay password is typed and the redeem button pressed.
+     */
+    private static void retryStepup(ActivityController<RedeemMoneyActivity> c, String payPwd) {
+        c.pause().resume();
+        redeem(c.get(), R.id.redeem_payPwd, R.id.redeem_btn, payPwd);
+    }
+
+    /** Waits until the latest dialog carries the given title, then returns its message. */
+    private static String awaitTitled(String title) {
+        MoneyTestSupport.waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && title.equals(String.valueOf(shadowOf(d).getTitle()));
+        });
+        return MoneyTestSupport.dialogText();
+    }
+
     /** A holding of the user in a product line, bought `days` ago (buying is the orders part's job). */
     private static String holding(String user, String line, double money, int days) {
         // Runs inside withState, so the new investment and the product's raised total change
@@ -102,22 +129,12 @@
         a.findViewById(R.id.redeem_btn).performClick();
         // An empty password is refused at once with a dialog, so dialogText needs no wait.
         assertEquals("请输入支付密码！", MoneyTestSupport.dialogText());
-        // Each retry is preceded by a pause/resume cycle, so every attempt starts from a resumed
-        // activity.
-        c.pause().resume();
-        ((EditText) a.findViewById(R.id.redeem_payPwd)).setText("111111");
-        a.findViewById(R.id.redeem_btn).performClick();
+        retryStepup(c, "111111");
         // A wrong password is answered by the server, hence awaitDialog instead of dialogText.
         assertEquals("支付密码错误", MoneyTestSupport.awaitDialog());
 
-        c.pause().resume();
-        ((EditText) a.findViewById(R.id.redeem_payPwd)).setText("654321");
-        a.findViewById(R.id.redeem_btn).performClick();
-        MoneyTestSupport.waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && "赎回成功!".equals(String.valueOf(shadowOf(d).getTitle()));
-        });
-        assertEquals("锁定期结束将回款到您的可用余额", MoneyTestSupport.dialogText());
+        retryStepup(c, "654321");
+        assertEquals("锁定期结束将回款到您的可用余额", awaitTitled("赎回成功!"));
         // Principal plus the interest read earlier: 1000 + interest, within 0.001.
         assertEquals(1000 + interest, PlatformServer.balance(user), 0.001);
     }
@@ -135,8 +152,7 @@
         assertEquals("蛋宝宝活期", text(a, R.id.txt1));
         assertEquals("￥6.00", text(a, R.id.txt3));
         assertEquals("￥506.00", text(a, R.id.txt4));
-        ((EditText) a.findViewById(R.id.edittxt1)).setText("654321");
-        a.findViewById(R.id.btn).performClick();
+        redeem(a, R.id.edittxt1, R.id.btn, "654321");
         assertEquals("\n债权赎回成功!\n", MoneyTestSupport.awaitDialog());
         // The balance is credited with principal and interest: 500 + 6 = 506.
         assertEquals(506.0, PlatformServer.balance(user), 0.001);
